The level screen shows nothing useful about the member's own level until the level list comes back from the server. The current level, next level, experience and "points still needed" hint all come from locally saved values, yet they are filled only inside the success path. A failed, slow or short reply leaves them showing the layout's placeholder text. The member's own level and progress should appear as soon as the screen opens, from the saved values. The network reply should only fill the list of level descriptions.

Today `initView` logs a message, sets the title and calls `doLoad`, and nothing else. The request's `onSuccess` checks `isFinishing()`, takes the data and hands it to `initList`. That one method does two unrelated jobs. First it builds nine `MemberBean` entries from the server list and sets the adapter on `listView`. Then it reads "level" and "exp" through `SharePreUtil.getStringData` and fills `tvGrade`, `tvNextGrade`, `nextDot`, `tvExp` and `tvNextExp`. The second half never touches `bean`. It depends only on saved preferences, yet it inherits every way the first half can fail. The comment in `initView` says so outright: if the request fails, those views keep their layout text.

The coupling is worse than a plain network failure. The loop reads exactly nine entries with `get(i)`. If the server returns fewer, `initList` throws before it reaches the preference reads, so the level section stays blank even though the request succeeded. A slow reply has a similar effect. The member sees a screen about their own level with no level on it until the round trip finishes.

The fix I want is to split the method at the seam that already exists. `initList` ends right after `listView.setAdapter(adapter)`. Everything from the "level" read down to the `tvNextExp` handling moves into its own private method, `initLevel`. `initView` calls `initLevel()` before `doLoad()`, so the level section is filled synchronously when the screen opens. The body of the level logic stays exactly as it is: the LV mapping, the "8" special case, the `INVISIBLE` dot, the thresholds and the `StringUtils.sub` floor. So I only need to close one method and open another at that point. None of the level logic needs rewriting.

One alternative is to keep a single method and call the level half from `onError` as well. That covers the error case but not the slow reply, and not the case where `initList` throws on a short list. Another is to guard the loop against short lists. That is a separate concern and would change what the list shows. I leave the nine-entry read as it is and keep its javadoc note about `get(i)` throwing. That note stays true.

This relies on `mContext` and the bound views being ready by the time `initView` runs. `initList` already uses `mContext` for the adapter, and `initView` already writes to `txtDefaultTitle`. So the base class probably assigns `mContext` and binds views before calling `initView`, but that still has to be checked. `initLevel` runs once per creation, as the old code did on success, so the one-way `setVisibility(View.GONE)` on `tvNextExp` behaves the same. Callers are unaffected. The screen is opened from the "my" tab with `startActivity(MembershipRankActivity.class, null)`, and the generated view binding only calls `onClick`, which doesn't change.

Take saved level "3" with exp "1500". Today `tvGrade` and the other level views show layout text until the reply arrives. If the reply fails, or holds only five entries, they show layout text for good. With the split, the screen opens already showing "当前等级：LV3", "LV4会员" and "当前经验值：1500". The threshold is "2000", so assuming `StringUtils.sub` subtracts the second argument from the first, the hint reads "距离下一等级还需要500经验值". Now take level "8" with exp "300". The threshold stays "0" and the difference is negative, so `tvNextExp` is hidden and the dot is `INVISIBLE`, the same as before, only sooner.

Three comments become false and need mending: the file header, which says every view filled in `initList` waits on the network; the `initView` comment about layout text on failure; and the `initList` javadoc, which should say it now fills only the list.

A test should open the screen with the request failing and with saved level "3" and exp "1500", and expect the level texts and the 500-point hint to be set. A second case should return fewer than nine entries and check that the level section is still filled. A third should confirm that a successful reply still fills the list with nine items and leaves the level views unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the member-level screen: it fetches the level list and shows its first nine entries in a
- * list. It then reads the saved level and experience to show the current level, the next level and
- * how far away it is. initView sets the title and starts the request. initList runs only from the
- * success callback, so every view filled there waits on the network reply. The click handler
- * closes the screen or opens a content page.
+ * list. Separately it reads the saved level and experience to show the current level, the next
+ * level and how far away it is. initView sets the title, fills the level section from saved data
+ * right away and then starts the request. initList runs only from the success callback and fills
+ * only the list, so a failed, slow or short reply leaves the level section in place. The click
+ * handler closes the screen or opens a content page.
  */
 package com.zalronix.jnb.ui.set;
 
@@ -64,8 +65,9 @@
     protected void initView() {
         MyLogUtils.Log_e("会员等级页面");
         txtDefaultTitle.setText("等级");
-        // The level text and the progress hint are filled only after the request succeeds; if it
-        // fails they keep their layout text.
+        // The level text and the progress hint come from saved data only, so they are filled
+        // before the request and do not depend on its outcome.
+        initLevel();
         doLoad();
     }
 
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Reads exactly nine entries by index, so the server list must hold at least nine, or get(i)
-     * throws.
+     * Fills only the level list. Reads exactly nine entries by index, so the server list must hold
+     * at least nine, or get(i) throws.
      */
     private void initList(UserLevelListBean bean) {
         List<MemberBean> list = new ArrayList<>();
@@ -110,7 +112,13 @@
         }
         adapter = new RankMembershipAdapter(mContext, list,R.layout.item_rank_membership_list);
         listView.setAdapter(adapter);
+    }
 
+    /**
+     * Fills the current level, next level, experience and distance to the next level from the
+     * values saved under "level" and "exp". Needs no network reply, so it runs from initView.
+     */
+    private void initLevel() {
         // The level defaults to "1" when nothing is saved.
         String tempLevel = SharePreUtil.getStringData(mContext, "level", "1");
         // "1" through "8" map to LV1 to LV8; any other value, such as "0" or "9", shows LV0.
